The service regions on the user preferences page can go stale. When a model's regions are loaded a second time and fewer handlers qualify than before, the later slots keep showing regions from the earlier load, so users may see preferences for services that no longer apply. Every load should leave the slots matching the handlers that qualify at that moment, with plain placeholders in the rest. The ten slots, their order, the existing getters and the rules for skipping handlers must stay. Once all slots are taken, remaining handlers need not be checked.

The ten service region slots are ten separate fields, from firstSvcRegion to tenthSvcRegion, each starting as a placeholder built with the no-argument SsaServiceRegion constructor. loadRegionsData walks the handler proxies with a counter and a ten-way switch, and each accepted handler overwrites the field that belongs to the current count. Nothing in that method ever puts a placeholder back into a field.

That is the defect. The placeholders exist only because of the field initialisers, which run once when the model is constructed. The existing comment says that a null or empty result leaves every slot as its placeholder, and this holds only on the first load. On any later load of the same model, a slot the loop does not reach keeps whatever the previous load put there.

Take a first load where handlers A, B and C are all accepted. firstSvcRegion, secondSvcRegion and thirdSvcRegion then hold A, B and C. Suppose a second load accepts only B. The present switch writes B into the first slot and stops, so the getters give B, B, C: B appears twice and C is still offered although it no longer qualifies. With the new code the second load gives B, then nine placeholders.

An empty result shows the same thing more starkly. After A, B and C, a load where getHandlerProxies returns null or an empty set skips the whole block today, so all three old regions survive. In the new code the same load ends with ten placeholders, which is what the comment promises.

Whether a model is loaded twice in practice depends on how long the page keeps it, and that still has to be checked. I do not think the answer changes the decision. A load method should not depend on being called on a fresh object, and whether a family has a home is looked up at load time, so the answer can probably differ between two calls.

The smallest repair would be to reset all ten fields at the top of loadRegionsData. I don't want that, because it adds a third list of the same ten names next to the declarations and the switch, and every one of them has to stay in step. It would also blank the slots before the handler lookup, so a lookup that throws would leave the model half reset.

Instead I keep the slots in one list, serviceRegions, with the size held in SERVICE_REGION_SLOTS. loadRegionsData collects accepted regions in a local list, pads it to ten with fillWithPlaceholders and only then assigns it to the field. The field initialiser uses the same padding on an empty list, so a model that has never been loaded still has ten placeholders. If the handler lookup throws, the assignment is never reached and the earlier slots remain whole.

The switch also hides a detail at the limit. The eleventh accepted handler falls into default, which only clears continueLoop, and it takes a twelfth accepted handler to reach the break. Each handler on the way there still has its home looked up, although nothing can be placed. With a list the size is the counter, so I can test it at the top of the loop and stop as soon as ten regions are collected.

With twelve handlers that all qualify, both versions show the first ten in the iteration order of the sorted set. The present loop performs twelve home lookups and the new one performs ten. The one visible consequence is that a lookup failure among the leftover handlers no longer writes its info message. That seems right to me, since the message speaks of preferences not being displayed and those handlers have no slot in any case.

The rules for skipping a handler move into a small method, isShownAsServiceRegion, because they are a separate question from placement. SXAAS is refused before anything else, a family without a home is refused, and an exception from the lookup is logged at info level with the same text and refused. The SXAAS comparison stays outside the try block as it is now, so a proxy with a null service family still raises a NullPointerException from loadRegionsData rather than being silently skipped.

The ten public getters have to stay, names and spelling included, getEigthSvcRegion among them, because the page probably binds to them by property name. Each one now reads its fixed index, from 0 for the first to 9 for the tenth. The list always has exactly ten entries when it is assigned, so none of these reads can run past the end. I considered exposing the list itself for the page to iterate over, but nothing asks for that.

SSAUserPreferenceView gets a model and calls processApply, getEmailId and processTestEmailId on it. None of those names or signatures change, and none of them concerns a region slot, so that class keeps compiling and behaving as it does now.

One further difference is object identity. Today an unfilled slot hands out the same placeholder object before and after a load, so a setRenderTaskFlow call on it outlives the load. Now each load creates new placeholders and such a flag is lost. Since an accepted handler already replaces its slot's object today, a caller that holds on to a region across loads is unsafe already, and a fresh placeholder is what a reload ought to mean.

A test should load twice on one model with a different handler set each time: three accepted and then one, and three and then none. It should check that every later slot reports isRenderTaskFlow as false. It should also pin that a refused handler between two accepted ones leaves no gap, that exactly ten handlers fill all the slots, and that an eleventh changes nothing. The handler lookup is a static call, so the test probably needs a way to substitute its result.

@@ -81,21 +81,19 @@
    */
   private static final String DEFAULT_PLACEHOLDER_TF = "/WEB-INF/sdkImpl/ssa/console/regions/ssacore-placeholder-task-flow#ssacore-placeholder-task-flow"; 
   
-  //initialization with default task flow
-  private SsaServiceRegion firstSvcRegion = new SsaServiceRegion();
-  /**
-   * Every slot starts as a placeholder that is not rendered; loadRegionsData replaces the leading
-   * slots, in handler order, with one region per accepted handler.
-   */
-  private SsaServiceRegion secondSvcRegion = new SsaServiceRegion();
-  private SsaServiceRegion thirdSvcRegion = new SsaServiceRegion();
-  private SsaServiceRegion fourthSvcRegion = new SsaServiceRegion();
-  private SsaServiceRegion fifthSvcRegion = new SsaServiceRegion();
-  private SsaServiceRegion sixthSvcRegion = new SsaServiceRegion();
-  private SsaServiceRegion seventhSvcRegion = new SsaServiceRegion();
-  private SsaServiceRegion eigthSvcRegion = new SsaServiceRegion();
-  private SsaServiceRegion ninthSvcRegion = new SsaServiceRegion();
-  private SsaServiceRegion tenthSvcRegion = new SsaServiceRegion();
+  /**
+   * Number of service region slots; each one has its own getter, from getFirstSvcRegion to
+   * getTenthSvcRegion.
+   */
+  private static final int SERVICE_REGION_SLOTS = 10;
+  
+  /**
+   * The region of every slot, with the first slot at index 0; it always holds exactly
+   * SERVICE_REGION_SLOTS entries. Every slot starts as a placeholder that is not rendered, and
+   * each run of loadRegionsData replaces the whole list.
+   */
+  private List<SsaServiceRegion> serviceRegions = fillWithPlaceholders(
+      new ArrayList<SsaServiceRegion>());
   
   /**
    * Sets up all objects required by the Page
@@ -186,9 +184,9 @@
   /**
    * Fills the ten region slots from the USER_PREFERENCES handlers in the sorted set's iteration
    * order. A handler is skipped for SXAAS, when its service family has no home, or when looking
-   * that home up throws; skipped handlers do not advance the counter i, so accepted ones fill
-   * slots 1, 2, 3 without gaps. With twelve accepted handlers, the first ten fill the slots, the
-   * eleventh reaches default and clears continueLoop, and the twelfth ends the loop.
+   * that home up throws; skipped handlers take no slot, so accepted ones fill slots 1, 2, 3
+   * without gaps. The loop ends once ten handlers are accepted, and slots left over get a new
+   * placeholder, so nothing from an earlier load survives.
    */
   private void loadRegionsData() {
     logger.entering(CLASS_NAME, "loadRegionsData()", new Object[0]);
@@ -196,92 +194,58 @@
      * at most ten of them are shown as service regions.
      */
     String[] args = null;
-    // A null or empty result leaves every slot as its placeholder.
+    // Collected apart from the current slots, which are replaced only once the load is complete.
+    List<SsaServiceRegion> regions = new ArrayList<SsaServiceRegion>();
+    // A null or empty result leaves every slot as a placeholder.
     handlerProxies = HandlerManager.getHandlerProxies(HandlerType.USER_PREFERENCES, args);
     if(handlerProxies != null && !handlerProxies.isEmpty()) {
-      
-      int i = 1;
-      boolean continueLoop = true;
-      
       for(HandlerProxy proxy : handlerProxies) {
-      //SXAAS is skipped
-      if(proxy.getServiceFamily().equals("SXAAS")) {
-        continue;
+        // With every slot taken, the remaining handlers are not looked at.
+        if(regions.size() == SERVICE_REGION_SLOTS) {
+          break;
+        }
+        if(isShownAsServiceRegion(proxy)) {
+          regions.add(new SsaServiceRegion(proxy));
+        }
       }
-    
-
-        try {
-          // The home lookup only filters handlers; its result is dropped once it is known to be
-          // non-null.
-          CfwServiceHomeDataStore store = new CfwServiceHomeDataStore();
-          CfwServiceFamilyHome home = store.getServiceFamilyHome(proxy.getServiceFamily());
-          if(home == null) {
-            continue;
-          }
-        }catch(Exception e) {
-          // The failure is logged at info level and the handler skipped, so one family whose
-          // lookup throws does not stop the others from loading.
-          String logPrivMessage =
-                  "An error occurred in Checking Privilege for legacy service " +proxy.getServiceFamily()+". Not dispalying service preferences";
-          logger.info(logPrivMessage, new Object[] {e});
-          continue;
-        }  
-     
-      
-      // Once the counter has passed ten, the next accepted handler breaks out of the loop instead
-      // of being placed.
-      if(continueLoop) {
-        
-      switch(i) {
-  
-        case 1:
-         firstSvcRegion = new SsaServiceRegion(proxy);
-         break;
-        case 2:
-         secondSvcRegion= new SsaServiceRegion(proxy);
-         break;
-        case 3:
-         thirdSvcRegion = new SsaServiceRegion(proxy);
-         break;
-        case 4:
-         fourthSvcRegion = new SsaServiceRegion(proxy);
-         break;
-        case 5:
-         fifthSvcRegion = new SsaServiceRegion(proxy);
-         break;
-        case 6:
-         sixthSvcRegion = new SsaServiceRegion(proxy);
-         break;
-        case 7:
-         seventhSvcRegion = new SsaServiceRegion(proxy);
-         break;
-        case 8:
-         eigthSvcRegion = new SsaServiceRegion(proxy);
-         break;
-        case 9:
-         ninthSvcRegion = new SsaServiceRegion(proxy);
-         break;
-        case 10:
-         tenthSvcRegion = new SsaServiceRegion(proxy);
-         break;
-        default:
-          //do not continue the loop or add more service regions.. 
-         continueLoop = false;
-         break;
-       
-      }
-      
-      // Advanced only for handlers that passed the checks above.
-      i++; 
-        
-      } else {
-        break;
-      }
-      
-    
-    }
-  }
+    }
+    
+    serviceRegions = fillWithPlaceholders(regions);
     logger.exiting(CLASS_NAME, "loadRegionsData()");
+  }
+  
+  /**
+   * Tells whether a handler gets a service region: not for SXAAS, not when its service family has
+   * no home, and not when looking that home up throws.
+   */
+  private boolean isShownAsServiceRegion(HandlerProxy proxy) {
+    //SXAAS is skipped
+    if(proxy.getServiceFamily().equals("SXAAS")) {
+      return false;
+    }
+    
+    try {
+      CfwServiceHomeDataStore store = new CfwServiceHomeDataStore();
+      return store.getServiceFamilyHome(proxy.getServiceFamily()) != null;
+    } catch(Exception e) {
+      // The failure is logged at info level and the handler skipped, so one family whose
+      // lookup throws does not stop the others from loading.
+      String logPrivMessage =
+              "An error occurred in Checking Privilege for legacy service " +proxy.getServiceFamily()+". Not dispalying service preferences";
+      logger.info(logPrivMessage, new Object[] {e});
+      return false;
+    }
+  }
+  
+  /**
+   * Appends placeholder regions to the given list until it has one entry per slot, and returns
+   * that same list.
+   */
+  private List<SsaServiceRegion> fillWithPlaceholders(List<SsaServiceRegion> regions) {
+    while(regions.size() < SERVICE_REGION_SLOTS) {
+      regions.add(new SsaServiceRegion());
+    }
+    return regions;
   }
   
   /**
@@ -724,43 +688,43 @@
    * slot's position.
    */
   public SsaServiceRegion getFirstSvcRegion() {
-    return firstSvcRegion;
+    return serviceRegions.get(0);
   }
   
   public SsaServiceRegion getSecondSvcRegion() {
-    return secondSvcRegion;
+    return serviceRegions.get(1);
   }
   
   public SsaServiceRegion getThirdSvcRegion() {
-    return thirdSvcRegion;
+    return serviceRegions.get(2);
   } 
   
   public SsaServiceRegion getFourthSvcRegion() {
-    return fourthSvcRegion;
+    return serviceRegions.get(3);
   }
   
   public SsaServiceRegion getFifthSvcRegion() {
-    return fifthSvcRegion;
+    return serviceRegions.get(4);
   }
   
   public SsaServiceRegion getSixthSvcRegion() {
-    return sixthSvcRegion;
+    return serviceRegions.get(5);
   }
   
   public SsaServiceRegion getSeventhSvcRegion() {
-    return seventhSvcRegion;
+    return serviceRegions.get(6);
   }
   
   public SsaServiceRegion getEigthSvcRegion() {
-    return eigthSvcRegion;
+    return serviceRegions.get(7);
   }
   
   public SsaServiceRegion getNinthSvcRegion() {
-    return ninthSvcRegion;
+    return serviceRegions.get(8);
   }
   
   public SsaServiceRegion getTenthSvcRegion() {
-    return tenthSvcRegion;
+    return serviceRegions.get(9);
   }
   
   /**
